The text editor screen hands back whatever is in the field when the user taps commit, even when that text breaks the limits the caller asked for. The length limit only stops further typing, so initial content that is already too long goes back as it is. A number input type does not stop non-numeric initial content from being returned. A missing or zero input type leaves a field the soft keyboard will not edit. Commit should refuse invalid text and show the reason on the field. A missing input type should fall back to plain text.

Today the commit handler builds the result intent straight from the field's text and finishes with RESULT_OK. Nothing is checked. The screen relies entirely on the way onCreate set up the EditText to keep the text within what the caller asked for, and that setup has gaps.

The first gap is the length limit. In onCreate, mEditText.setText(mContent) runs before the LengthFilter is installed. An InputFilter only takes part in edits made after it is set, so it never trims the text that is already there. Take a caller that passes a capacity of 20 and an initial content of 25 characters. The field shows all 25 characters, the user cannot add any more, and tapping commit returns all 25 under ARG_CONTENT. The caller asked for at most 20 and gets a value it probably has to reject or cut down itself, with no feedback to the user.

The second gap is the input type. With TYPE_CLASS_NUMBER the keyboard only offers digits, but the starting text is not checked against that. If the caller passes "abc" as content with a number input type, the user sees "abc" and can commit it unchanged. The result is a non-numeric string that the caller will presumably try to parse.

The third gap is how the input type is read. The extra falls back to TYPE_CLASS_TEXT only when it is absent. An explicit 0 passes through unchanged, and so does any value whose class bits are empty. If getIntent() were ever null, mInputType would also keep its field default of 0. Setting TYPE_NULL on an EditText tells the framework the field is not a text editor, so the soft keyboard does not edit it. For a screen whose only purpose is editing one field, that is a broken state. I normalise it right after the extras are read: if (mInputType & InputType.TYPE_MASK_CLASS) is 0, mInputType becomes TYPE_CLASS_TEXT. Flags from such a value are dropped on purpose, because without a class they have no defined meaning.

For the first two gaps I want one validation routine used both when the screen opens and when commit is tapped, so both paths agree. It returns a message for invalid content, or null for valid content. For length, it compares content.length() with mCapacity only when mCapacity is positive. That matches the existing rule that a capacity of zero or less means no limit. For numbers, it runs only when the masked class is TYPE_CLASS_NUMBER and the content is non-empty. Empty text stays acceptable, as it is today, because a caller may legitimately let the user clear a value.

I considered using Double.parseDouble for the number check. It is too lenient for this field, because it accepts "NaN", "Infinity", exponents and trailing type suffixes such as "1d", none of which the number keyboard would let the user type. I build a small pattern from the field's own flags instead. A leading minus is allowed only with TYPE_NUMBER_FLAG_SIGNED. A decimal point is allowed only with TYPE_NUMBER_FLAG_DECIMAL. The text must also contain at least one digit, so a lone "-" or "." is rejected. So with a plain number type, "12" passes and "-3" or "1.5" fail. With signed and decimal flags, "-1.5", ".5" and "1." all pass. The check therefore accepts what the keyboard could have produced and nothing more.

On commit, if the routine returns a message, I set it as the EditText's error, request focus, and return without calling setResult or finish. The activity stays open and the user sees the reason next to the field. Valid content takes exactly the same path as today: the same extras under ARG_TAG and ARG_CONTENT, RESULT_OK, then finish. I read the content once into a local, so the validated string is the one that gets returned.

Showing the error only at commit would be unfriendly when the starting content is already invalid. So onCreate runs the same check once, after the filter is installed, and sets the error right away if needed. I also add a TextWatcher that re-validates in afterTextChanged, but only while an error is showing. As the user fixes the text, the message updates or clears. Before any error appears, typing is not disturbed by messages. The watcher calls setError with whatever the routine returns, and null clears it. In the 25-versus-20 example, the field opens with "Please enter at most 20 characters (currently 25)". Deleting one character updates the count to 24. Once the text is down to 20 characters the message disappears and commit returns the shortened text.

Deleting characters still works with the LengthFilter installed. A deletion brings in an empty source, so the filter has nothing to trim, and the user can shorten over-long text down to the limit. This keeps the existing rule that a capacity of 20 allows at most 20 characters to be typed, and that comment stays true. The comment about a missing input type falling back to plain text also stays true, and is now true in more cases.

The messages are plain string constants in the class. The file builds no other user-facing text, and I do not want this change to reach outside this one class. The length message is formatted with the limit and the current length, so the user knows how much to cut. The file header currently says that commit returns the tag and text as RESULT_OK, and that is no longer unconditionally true. I extend that sentence to say the text must pass the length and number checks, and that otherwise the problem is shown on the field and the activity stays open.

Callers will notice that invalid content is never returned, because they simply do not get a result until the user fixes it, and that a zero input type now gives a plain text field. Callers that pass valid extras see no change. Tests should cover the following. An initial content longer than the capacity shows the error at start and blocks commit. Shortening it to exactly the capacity allows commit. A capacity of 0 never limits length. A number type rejects "abc", "-" and "1.5" without the decimal flag, and accepts them as appropriate with the flags. Empty content still commits. An input type of 0 yields TYPE_CLASS_TEXT. The returned tag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-field text editor that is opened for a result. The caller passes a tag, optional tips, a
  * hint, initial content, a length limit and an input type as extras, and onCreate applies them to
- * the views. The commit button returns the tag with the edited text as RESULT_OK. The tag is
+ * the views. The commit button returns the tag with the edited text as RESULT_OK once the text
+ * fits the length limit and, for number input types, reads as a number; otherwise the problem is
+ * shown on the field and the activity stays open. The tag is
  * handed back unchanged so the caller can tell which value was edited. Up navigation either pops a
  * fragment or finishes the activity.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     public static final String ARG_CAPACITY = "capacity";
     public static final String ARG_INPUT_TYPE = "input_type";
 
+    /**
+     * Messages shown on the field when its text cannot be committed.
+     */
+    static final String ERROR_TOO_LONG = "Please enter at most %d characters (currently %d)";
+    static final String ERROR_NOT_A_NUMBER = "Please enter a valid number";
+
     String mTag;
     String mTips;
     String mHint;
@@ -51,11 +61,44 @@
 
     @OnClick(R.id.commit)
     void onCommitClicked() {
+        String content = mEditText.getEditableText().toString();
+        String error = validateContent(content);
+        if (error != null) {
+            // Keep the screen open and point at the problem instead of handing invalid text back.
+            mEditText.setError(error);
+            mEditText.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ARG_TAG, mTag);
-        intent.putExtra(ARG_CONTENT, mEditText.getEditableText().toString());
+        intent.putExtra(ARG_CONTENT, content);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the message to show for content that cannot be committed, or null when it is valid.
+     */
+    String validateContent(String content) {
+        if (mCapacity > 0 && content.length() > mCapacity) {
+            return String.format(ERROR_TOO_LONG, mCapacity, content.length());
+        }
+        if ((mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && !TextUtils.isEmpty(content) && !isValidNumber(content)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only what the number keyboard could produce for the current flags: a leading minus
+     * when signed, a decimal point when decimal, and at least one digit.
+     */
+    boolean isValidNumber(String content) {
+        boolean signed = (mInputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (mInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        String pattern = (signed ? "-?" : "") + (decimal ? "\\d*\\.?\\d*" : "\\d+");
+        return content.matches(pattern) && content.matches(".*\\d.*");
     }
 
     @Override
@@ -71,6 +114,11 @@
             // input type falls back to plain text.
             mCapacity = getIntent().getIntExtra(ARG_CAPACITY, 0);
             mInputType = getIntent().getIntExtra(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        }
+        // An input type without a class (such as TYPE_NULL) would leave the field uneditable by the
+        // keyboard, so fall back to plain text.
+        if ((mInputType & InputType.TYPE_MASK_CLASS) == 0) {
+            mInputType = InputType.TYPE_CLASS_TEXT;
         }
 
 
@@ -100,6 +148,29 @@
         if (mCapacity > 0) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCapacity)});
         }
+
+        // The filter does not trim text set before it, so initial content may already be invalid.
+        // Flag it right away, and keep the message current while the user corrects it.
+        String error = validateContent(mEditText.getEditableText().toString());
+        if (error != null) {
+            mEditText.setError(error);
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(validateContent(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
